The slider adapter reports as many pages as there are images, but each page also reads a header and a description at the same position. If either text list is shorter than the image list, swiping to the last pages crashes the screen. The adapter should offer only the slides that all three lists can fill, so a mismatch loses surplus entries instead of crashing.

Today getCount returns imageSliderList.size() and nothing else. instantiateItem then calls imageSliderList.get(position), headerSliderList.get(position) and textSliderList.get(position) for every position the pager asks for. The class comment admits the weakness: the header and text lists "need at least as many entries". Nothing enforces that. A header or description list that is one item short, for example because someone adds an image to the tutorial and forgets the matching string, makes the pager request a position the shorter list does not have. ArrayList.get then throws IndexOutOfBoundsException inside instantiateItem, which the pager calls during layout, so the screen crashes.

I want the page count to be the number of positions that every list can serve, which is the smallest of the three sizes. I also thought about keeping the image count and filling missing headers or descriptions with blank text. That would invent half-empty slides the caller never described, and it would only protect the two text lists. A description list longer than the image list would still be silently truncated. Taking the minimum treats all three lists the same way and keeps instantiateItem unchanged, because every position below the count is now valid for every list. I could also throw from the constructor when the sizes differ. That would turn a crash at swipe time into a crash at construction, which is still a crash in a tutorial screen that should simply show what it can.

Here are two examples. With 3 images, 2 headers and 3 texts, the current code reports 3 pages and instantiateItem(container, 2) fails on headerSliderList.get(2). With the fix, getCount reports Math.min(3, Math.min(2, 3)) = 2, and only positions 0 and 1 are built. With 4, 4 and 4 entries, both versions report 4 pages, so a caller that already passes matching lists sees no difference. The TutorialActivity construction is probably in that situation. It builds the adapter from sliderImageList, sliderHeaderList and sliderTextList, and those are presumably filled side by side.

The adapter keeps references to the caller's lists, so the count is still computed on each getCount call, and later growth of any list shows up after notifyDataSetChanged as before. Empty lists give a count of 0, which PagerAdapter handles. The class comment now describes the shortest-list rule instead of the old precondition. I put a short comment on getCount so nobody goes back to counting the image list alone. instantiateItem needs no change.

A test should build the adapter with lists of sizes 3, 2 and 3 and check that getCount returns 2. It should also build one with the text list shortest, for example 3, 3 and 1, and expect 1. Finally, with equal sizes it should check that getCount equals that shared size.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager slides, each built from the same index in three parallel lists: an image
- * resource, a header and a description. getCount uses the size of the image list, so the header
- * and text lists need at least as many entries.
+ * resource, a header and a description. getCount offers only as many slides as the shortest of
+ * the three lists holds, so surplus entries in a longer list are ignored rather than leaving
+ * positions that cannot be built.
  */
 package com.selvivex.xmandroid.adapters;
 
@@ -61,9 +62,17 @@
         return view;
     }
 
+    /**
+     * A slide needs an entry in all three lists, so only positions that every list covers are
+     * offered. A shorter header or text list trims the trailing slides instead of letting
+     * instantiateItem read past its end.
+     */
     @Override
     public int getCount() {
-        return imageSliderList.size();
+        int count = imageSliderList.size();
+        count = Math.min(count, headerSliderList.size());
+        count = Math.min(count, textSliderList.size());
+        return count;
     }
 
     /**
